When an app opens the media picker from this builder, the picker always appears with the system's default window transition. A caller has no way to ask for anything else, so the picker looks out of place in an app with its own motion style. Callers should be able to choose the opening animations, including none at all, or have the picker grow out of an on-screen view such as the tapped button. This should apply to plain launches and to launches for a result. If both are chosen, the later choice wins. Callers who choose nothing keep today's behaviour.

The builder launches the picker in four ways: through a fragment or through the activity, and with or without a result. All four use the short platform calls, startActivity with only the intent and startActivityForResult with the intent and the request code. Neither form carries launch options, and on Android the launch options are where the caller describes the opening transition. The system therefore falls back to its default every time.

A caller can't easily get round this from outside. The launch happens inside the builder, so the options bundle has to be handed over there. Calling overridePendingTransition after the launch is possible, but it spreads part of the launch over every call site. It also can't express growing out of a particular view. The natural place for the choice is next to the other fluent setters, ahead of the launch.

I want two ways to choose. One takes a pair of animation resources, for the picker coming in and for the screen it covers. The other takes a view, and the picker scales up from that view's bounds. Both map directly onto factory methods of the platform's ActivityOptions, so no new library is needed. I considered accepting a raw Bundle instead. That would push the same few lines of ActivityOptions code into each caller and would also let in options this builder knows nothing about.

The class comment says every option goes straight into the spec and nothing is kept in the builder. A transition doesn't fit that rule. It says how the picker window opens, not what may be picked, and it is finished once the launch call is made. A place for it in the spec would also mean changing another class for a value that the picker itself has no need to read. I keep it in private fields here and reword the comment so it names the exception.

The options have to be created at launch time, not in the setters. The custom animation factory needs a context, and the activity is what the launch methods already have in hand. For the view, its position and size matter at the moment of launch, because the layout may change between configuring the builder and starting the picker. So the setters only record the choice, and one private helper turns it into a bundle for all four calls.

Zero needs care. ActivityOptions treats a zero resource as no animation, so a caller who passes 0 and 0 is asking for an instant opening. That must not be confused with a builder where nothing was chosen, whose int fields are also 0. A boolean records that animations were set, and the helper looks at that boolean, never at the numbers.

The two choices exclude each other, since one launch has one opening transition. Each setter clears the other's state, so the last call wins whatever the order. Passing a null view clears both and returns the builder to the system default, which gives callers a way to undo an earlier choice. I prefer that to throwing on a conflict, because fluent setters normally overwrite each other silently and a transition is only cosmetic.

I hold the view through a WeakReference. A view leads back to its activity, and a builder that somebody keeps in a field should not keep a finished screen alive merely because it was once told about a button. While the view is part of a live screen, its hierarchy holds it strongly, so the weak reference doesn't lose it early. If it has been collected, the helper treats that as no choice.

A view can also exist without being on screen: it may be detached, hidden, or inside a hidden parent. Scaling up from there would start from a position the user can't connect with anything. The helper checks isShown and returns null when it is false, so the picker opens with the default transition. Failing the launch over this would be far worse than losing an animation.

Take a builder given android.R.anim.fade_in and android.R.anim.fade_out and then started for a result with request code 23 from an activity. Under the present lines there is no call to pass the two resources to, and the launch is startActivityForResult(intent, 23) with the default transition. Under the new lines the helper builds a custom animation bundle from the two resources, and the launch becomes startActivityForResult(intent, 23, bundle). The request code is the same, and so is the target activity recorded just before it.

Now take a visible button 200 pixels wide and 80 high, given as the source before a plain start. The start method already delegates to startActivity, so it gets the feature without being touched itself. The helper asks for a scale-up from offset 0, 0 within the button and an initial size of 200 by 80. If the button is hidden before the launch, the helper returns null and the picker opens as it does today.

For callers who set nothing, the helper returns null, and null goes into the longer overloads. The platform documents the short forms as the same calls with no options given, so the result is the same. The one place where this could differ is a host activity or fragment that overrides only the short form and relies on it being called. That is probably rare, but it is worth a search before merging. The launcher makes a new SelectionBuilder each time it is asked for one, so a transition chosen for one pick doesn't leak into the next builder.

The feature covers the opening only. These options don't set how the picker animates when it closes; that stays with the picker screen and the theme. I say so in the comment on the animation setter, because a caller who supplies a slide-in may otherwise expect the matching slide-out on return.

Tests should capture the bundle passed at each of the four launch calls. Useful cases are no choice giving null, explicit zeros giving a non-null bundle, and a shown view giving one too. A hidden view and a null view should both give null. Calling the two setters in both orders should show that the later one decides. For launches with a result, the request code should arrive unchanged with and without a transition. The look of the animation itself is the platform's work and needs only a quick check on a device.

@@ -1,11 +1,15 @@
 package app.share;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import app.engine.ImageLoader;
 import model.SelectionSpec;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import pro.capture.screenshot.component.matisse.ui.MatisseActivity;
@@ -13,12 +17,20 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Every option is written straight into the spec from SelectionSpec.getCleanInstance(), not kept in
- * this builder.
+ * Every picking option is written straight into the spec from SelectionSpec.getCleanInstance(), not
+ * kept in this builder. The opening transition is the exception: it only concerns the launch itself,
+ * so it stays here and is read when the picker is started.
  */
 public final class SelectionBuilder {
     public final MatisseLauncher launcher;
     public final SelectionSpec spec;
+
+    // Tells an explicit 0 (no animation) apart from animations that were never chosen.
+    private boolean launchAnimationSet;
+    private int launchEnterAnim;
+    private int launchExitAnim;
+    // Weak, so that a builder that is kept around does not hold on to the view's activity.
+    private WeakReference<View> launchSource;
 
     public SelectionBuilder(MatisseLauncher launcher, Set<MimeType> mimeTypes, boolean mediaTypeExclusive, boolean singleChoice) {
         // The static flag is written on every builder, so an earlier builder's value does not
@@ -53,6 +65,35 @@
         return this;
     }
 
+    /**
+     * Open the picker with the given animations instead of the system default. Replaces a source
+     * view set earlier. Only the opening is affected, not the way the picker closes.
+     *
+     * @param enterAnim Animation resource for the picker, 0 for no animation.
+     * @param exitAnim  Animation resource for the screen it covers, 0 for no animation.
+     * @return {@link SelectionBuilder} for fluent API.
+     */
+    public SelectionBuilder setLaunchAnimation(int enterAnim, int exitAnim) {
+        launchSource = null;
+        launchAnimationSet = true;
+        launchEnterAnim = enterAnim;
+        launchExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Let the picker grow out of a view, such as the tapped button. Replaces animations set
+     * earlier. The view is measured at launch; if it is not shown then, the system default is used.
+     *
+     * @param source View to start from, or null to go back to the system default.
+     * @return {@link SelectionBuilder} for fluent API.
+     */
+    public SelectionBuilder setLaunchSource(View source) {
+        launchAnimationSet = false;
+        launchSource = source == null ? null : new WeakReference<>(source);
+        return this;
+    }
+
     public void start(Class<? extends Activity> activityClass) {
         startActivity(activityClass, false);
     }
@@ -75,9 +116,9 @@
         // While the fragment is still referenced, the intent goes through its startActivity(); otherwise the
         // activity starts it.
         if (fragment != null) {
-            fragment.startActivity(intent);
+            fragment.startActivity(intent, createLaunchOptions(activity));
         } else {
-            activity.startActivity(intent);
+            activity.startActivity(intent, createLaunchOptions(activity));
         }
     }
 
@@ -101,11 +142,29 @@
         if (fragment != null) {
             // Throws if fragment.getActivity() returns null.
             spec.targetActivity = fragment.getActivity().getClass();
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, createLaunchOptions(activity));
         } else {
             spec.targetActivity = activity.getClass();
-            activity.startActivityForResult(intent, requestCode);
-        }
+            activity.startActivityForResult(intent, requestCode, createLaunchOptions(activity));
+        }
+    }
+
+    /**
+     * Turns the chosen opening transition into launch options. Returns null, meaning the system
+     * default, if nothing was chosen or the source view is gone or not shown.
+     */
+    private Bundle createLaunchOptions(Activity activity) {
+        if (launchAnimationSet) {
+            return ActivityOptions.makeCustomAnimation(activity, launchEnterAnim, launchExitAnim)
+                    .toBundle();
+        }
+        View source = launchSource == null ? null : launchSource.get();
+        if (source == null || !source.isShown()) {
+            return null;
+        }
+        // The start offset is relative to the view, so 0, 0 with its full size covers it exactly.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight())
+                .toBundle();
     }
 
     /**
